The booking screen's dependency contract puts the launch params of one booking flow in the same flat list as the repositories, routers and other objects around them. Its own comments say that each different set of params needs a new component, yet anyone who already holds everything else must supply all fourteen values again just to change that one. Make the launch input a separate part of the contract, and make it easy to go from one set of params to another while reusing the rest. Existing implementers of the contract and callers of the factory must keep working unchanged.

The Dependencies interface is one flat list of read-only vals, and its comment says an implementer must supply all fourteen before the component exists. One of them, assistedBookingInitParams, is different in kind: its own comment calls it launch input for the flow rather than a service, and adds that a new component is needed for each different set of params. So the contract describes two lifetimes in prose, while the types express only one.

The cost shows up when the params change. Say a caller has an implementation carrying params A and now wants a component for params B. Under the present lines the only thing the contract accepts is another complete Dependencies, so the caller writes or builds an object with fourteen members, thirteen of which merely repeat what the first one returned. Nothing in the types says that those thirteen can be carried over, and each hand-written forward is a chance to wire the wrong object.

I want the split to live in the types. The thirteen members other than the params move to a SharedDependencies interface, and Dependencies extends it, declaring only assistedBookingInitParams itself. On top of that, a withInitParams extension turns any SharedDependencies plus one set of params into a full Dependencies. With the same example, calling withInitParams on the object with params B gives a Dependencies whose assistedBookingInitParams is B and whose stringProvider, settingsRepository and the rest are read from the original object.

The obvious alternative is a second create on Factory taking the params separately. I reject it because DaggerBookingComponent.Factory is a Java class implementing that interface, as DaggerBookingComponent implements BookingComponent. A new abstract member would break it, and even a member with a body could, depending on how the Kotlin compiler is set up to emit interface defaults. A top-level extension adds no obligation to any implementer, and its result goes straight into the existing create call. The same reasoning keeps me from putting the helper inside SharedDependencies as a member.

Compatibility rests on inheritance. Dependencies keeps its name and still exposes all fourteen properties with the same names and types, so an existing implementation that overrides them satisfies the interface as before. Java code that takes a BookingComponent.Dependencies and calls a getter such as the one for the assisted booking repository still finds it, now inherited. The position of the params in the declaration changes, but nobody addresses an interface property by position.

For the implementation I use Kotlin delegation: an anonymous object that is a Dependencies, delegates the SharedDependencies part to the receiver, and overrides only the params. If someone later adds a member to SharedDependencies, the helper forwards it without being touched. The function parameter is called initParams rather than repeating the property name, because inside the object an initializer with the same name on both sides would be easy to misread. The receiver is named explicitly with a label so that it is plain which object is delegated to.

Two edge cases deserve care. A full Dependencies is itself a SharedDependencies, so withInitParams can be called on one that already has params; the new params win in the result and the receiver keeps its own. The other is state: the shared objects are passed on as they are, not copied or reset. Some of the repositories, such as assistedBookingInitDataRepository, probably hold data tied to one flow, so whether a given instance may serve two sets of params still has to be checked where it is supplied. The comment on the helper should say so instead of promising isolation.

The comments change with the types, since the opening description puts the init params among the rest and the count of fourteen no longer describes a single interface. A test should build a fake SharedDependencies with thirteen distinct objects, derive two results with params A and B, and assert that each returns its own params and the very same instances for everything else. A second case should start from a full Dependencies holding A, derive B from it, and check that the original still returns A.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency-injection contract for the booking screen. A Factory builds a
  * BookingComponent from a Dependencies object, and the component hands out the BookingPresenter.
- * Dependencies lists everything the component must get from outside: booking, baggage, service,
- * insurance and profile repositories, the init params, settings, statistics, the two routers and a
- * string provider.
+ * Dependencies is everything the component must get from outside. It has two parts:
+ * SharedDependencies, with the booking, baggage, service, insurance and profile repositories,
+ * settings, statistics, the two routers and a string provider, and the init params of one launch.
+ * withInitParams joins the two parts, so a new launch does not have to list the shared part again.
  */
 package cyvatix.flights.booking.assisted.booking.di
 
@@ -42,21 +43,17 @@
     }
 
     /**
-     * Every member is a read-only val, so an implementer must supply all fourteen values before
-     * the component is created.
+     * The part of the dependencies that does not name a particular launch of the flow. Every member
+     * is a read-only val, so an implementer must supply all thirteen values. Use [withInitParams]
+     * to turn them into the full [Dependencies].
      */
-    interface Dependencies {
+    interface SharedDependencies {
         val insurancesRepository: InsurancesRepository
         val bookingParamsRepository: BookingParamsRepository
         val additionalBaggageRepository: AdditionalBaggageRepository
         val additionalServicesRepository: AdditionalServicesRepository
         val assistedBookingRepository: AssistedBookingRepository
         val assistedBookingInitDataRepository: AssistedBookingInitDataRepository
-        /**
-         * Unlike the other members, this is launch input for the flow rather than a service. A new
-         * component is needed for each different set of params.
-         */
-        val assistedBookingInitParams: AssistedBookingInitParams
         val settingsRepository: SettingsRepository
         val profileRepository: ProfileRepository
         val profileStorage: ProfileStorage
@@ -65,4 +62,29 @@
         val authRouter: AuthRouter
         val stringProvider: StringProvider
     }
+
+    /**
+     * The full input of [Factory.create]: the shared part plus the params of one launch.
+     */
+    interface Dependencies : SharedDependencies {
+        /**
+         * Unlike the inherited members, this is launch input for the flow rather than a service. A
+         * new component is needed for each different set of params.
+         */
+        val assistedBookingInitParams: AssistedBookingInitParams
+    }
 }
+
+/**
+ * Returns dependencies for one launch: [initParams] plus the members of the receiver. The shared
+ * objects are passed on as they are, so any state they hold is shared as well. If the receiver
+ * already has init params of its own, the result ignores them.
+ */
+fun BookingComponent.SharedDependencies.withInitParams(
+    initParams: AssistedBookingInitParams,
+): BookingComponent.Dependencies =
+    object :
+        BookingComponent.Dependencies,
+        BookingComponent.SharedDependencies by this@withInitParams {
+        override val assistedBookingInitParams: AssistedBookingInitParams = initParams
+    }
